The click handling for the transfer reservation screen is hard to follow. Most buttons are known only by a bare number, and the name given to the login button says it edits something. When the reservation is submitted, the rules for who the invoice is issued to sit deep inside the submit branch and are written out twice, once for signed-in users and once for guests, so a correction to one can easily miss the other. Make each action recognisable by name and state the invoice rules once. Every button and every booking request must behave exactly as today.

The listener picks its behaviour from an integer `actionType`, and the `when` in `onClick` mixes two styles. Only 0 and 5 have constants, `EDIT_BUTTON` and `PAYMENT_FORM_ERROR`. The values 1, 2, 3, 4, 6, 7 and 8 are literals, so a reader has to study each branch body to learn which button it belongs to. `EDIT_BUTTON` is worse than a literal, because its branch sets `AppCommon.pendingCount` to 1 and launches `LoginActivity`. Nothing in that branch edits anything.

The second difficulty is in branch 7, which submits the reservation. In the middle of it, a local function called `getInvoiceCustomerType` builds an `OrderInvoiceCustomer`. The name suggests a type string, yet the function returns the whole customer, and the local variable holding the result is also called `invoiceCustomerType`. On top of that, `OrderInvoiceCustomer` has its own `invoiceCustomerType` property, which holds "corporate" or "personnel". One name therefore stands for two different things within a few lines.

The body of that function is one algorithm written twice. The signed-in half reads `invoiceResponse` and the guest half reads `invoiceRequest`, but both fill the same properties in the same order. Each half has a corporate case and a personal case, followed by the country lookup by code, the city lookup by name, and the address, district and email. If the personal case ever needs another field, it has to be added in two places, and forgetting one would produce a request that is wrong only for guests or only for signed-in users.

I want to fix both problems without changing what any click does. The fragment constructs this listener with the plain numbers 0 to 9, so the constructor and the meaning of each number stay fixed. I give names to the values inside the companion object and use them as the `when` labels. The constants stay private, because callers pass literals today and nothing here requires them to switch.

For the names I follow what each branch does. Action 0 becomes `OPEN_LOGIN`, replacing the misleading name, and action 1 becomes `REGISTER_CONTACT`. Action 6 shows the loading state for a signed-in session and the error state otherwise, so I call it `LOADING_IF_SIGNED_IN` rather than something that promises loading every time. `PAYMENT_FORM_ERROR` keeps its name, since it does describe an error state and a comment under action 6 refers to it.

I leave 9 without a constant. It has no branch of its own: it falls into `else`, which opens the privacy sheet for any value that is not listed. A constant for 9 would either go unused or tempt someone to turn `else` into a dedicated branch, and that would change what an unknown value does. The comment on the companion object can say this instead.

For the invoice, I move the construction into a private method of the listener, `buildInvoiceCustomer`, which returns null straight away when `isInstallmentVisible` is not true. That keeps the existing rule that null and false both mean no invoice. The method needs only the fragment, which the class already holds, so it takes no parameters. At the call site one line remains, and the result is named `invoiceCustomer`, which is what it is.

To merge the two halves I considered a small holder class with one property per invoice field, filled from either model. It would work, but it adds a class and two mapping blocks, so the field list would still be written out several times. Two overloads, one per model, would only move the duplication elsewhere. Instead, I read the model that belongs to the session and leave the other reference null. Each property is then assigned once, as `saved?.taxNumber ?: entered?.taxNumber` for example, and the compiler infers the types exactly as it does for the present assignments.

The elvis operator deserves care here, because it could mix sources if both references were set. Suppose a signed-in user has a saved tax number of null while `destinationAirport` still holds a guest form with a tax number. Today the identifier is null in that case, and it has to stay null. Since `entered` is null whenever the session is signed in, the expression gives null too. I put that invariant in a comment above the two references, because the code below depends on it.

Take a signed-in user with `isInstallmentVisible` true, `isPriceLoading` true, and saved details with tax number "1112223334", company name "Sample Ltd" and country code "DE". The present code produces identifier "1112223334", name "Sample Ltd", a null last name, type "corporate" and the first country whose code is "DE". In the new method `saved` holds those details and `entered` is null, so each property receives the same value.

Now take a guest with `isInstallmentVisible` true, `isPriceLoading` null, citizen number "10000000000", first name "Ada" and last name "Sample". Today the guest half runs its personal case and sets those three values, a null tax office and the type "personnel". In the new method `saved` is null, so the elvis picks the guest values, and the same `isPriceLoading.value == true` comparison selects the personal case. If `isInstallmentVisible` is false, both versions give null, so `invoicePreference` becomes "toPerPassenger" and `invoiceCustomer` is null.

The country and city lookups keep their current semantics. `find` still returns the first match, a null list still yields null, and a null code or city name is still compared as null instead of being skipped. I compute the country code and city name once before the lookups, so the lambdas compare against a plain value.

One internal detail does shift. At present both invoice models and both lookup lists are read and cast on every submission, even when no invoice is requested. In the new method they are read only after the `isInstallmentVisible` check, and only the model for the current session is cast. That could matter only if one of those view model fields held a value of an unexpected type, which is probably not a state the screen reaches. The request itself does not depend on it.

A test should pin down the four invoice combinations, signed-in or guest and corporate or personal, by inspecting the `invoiceCustomer` of the resulting `TransferBookRequest`. It should also cover the signed-in user with a missing saved value next to a filled guest form, because that is the case where a careless merge would leak data between sources. A further case with no invoice requested should expect null and "toPerPassenger". For the action names, it is enough to check that each number from 0 to 8 still reaches its branch and that 9 opens the privacy sheet.

@@ -55,12 +55,20 @@
     val actionType : Int
 ) : View.OnClickListener {
     /**
-     * Only 0 and 5 have names; the other action codes are written as literals in the when, and no
-     * two branches share a value.
+     * One name for each action that has its own branch, and no two branches share a value.
+     * The fragment passes these codes as plain numbers, so the values must not change. Codes
+     * without a name, such as 9, end in the else branch and open the privacy agreement sheet.
      */
     companion object {
-        private const val EDIT_BUTTON = 0
+        private const val OPEN_LOGIN = 0
+        private const val REGISTER_CONTACT = 1
+        private const val NAVIGATE_BACK = 2
+        private const val OPEN_SUMMARY = 3
+        private const val CONTINUE_AFTER_LOGIN = 4
         private const val PAYMENT_FORM_ERROR = 5
+        private const val LOADING_IF_SIGNED_IN = 6
+        private const val SUBMIT_RESERVATION = 7
+        private const val SHOW_TERMS_OF_USE = 8
     }
 
     /**
@@ -68,7 +76,7 @@
      */
     override fun onClick(v: View?) {
         when(actionType) {
-            1 -> {
+            REGISTER_CONTACT -> {
                 // Register the user with the entered contact details
                 Helpers.hideKeyboard(fragment)
                 // termsAccepted is compared with true, so a null value counts as not accepted and
@@ -143,19 +151,19 @@
             }
 
             // Goes back in the fragment's navigation stack.
-            2 -> { NavigationUtils.navigateBack(fragment) }
-            3 -> {
+            NAVIGATE_BACK -> { NavigationUtils.navigateBack(fragment) }
+            OPEN_SUMMARY -> {
                 // Opens the transfer summary destination with an action-only direction, so no
                 // arguments are passed.
                 NavigationUtils.navigate(fragment, ActionOnlyNavDirections(R.id.toFRTransferSummary))
             }
-            EDIT_BUTTON -> {
+            OPEN_LOGIN -> {
                 // Sets AppCommon.pendingCount to 1 before starting LoginActivity through the
                 // fragment's loginLauncher. The login result is delivered to that launcher.
                 AppCommon.pendingCount = 1
                 fragment.loginLauncher.launch(Intent(fragment.requireActivity(), LoginActivity::class.java))
             }
-            4 -> {
+            CONTINUE_AFTER_LOGIN -> {
                 // Passes the fragment's requireLoginThen a ReservationLambda built with the
                 // fragment and the code 10.
                 fragment.requireLoginThen(ReservationLambda(fragment, 10))
@@ -165,7 +173,7 @@
                 // toString() yields the text "null".
                 fragment.showErrorState(fragment.getInputViewModel().searchQuery.value.toString())
             }
-            6 -> {
+            LOADING_IF_SIGNED_IN -> {
                 // A signed-in session shows the loading state; otherwise the same error as
                 // PAYMENT_FORM_ERROR is shown.
                 if (fragment.getSessionStore().isSignedIn()) {
@@ -174,7 +182,7 @@
                     fragment.showErrorState(fragment.getInputViewModel().searchQuery.value.toString())
                 }
             }
-            7 -> {
+            SUBMIT_RESERVATION -> {
                 // Hides the keyboard and clears focus from the focused view. If there is no
                 // activity or no focused view, this step is skipped.
                 fragment.activity?.currentFocus?.let {
@@ -216,87 +224,9 @@
                         }
 
                         if (isPriceValid) {
-                            // An invoice customer is built only when an invoice is requested;
-                            // otherwise the result is null. Logged-in users take their data from
-                            // invoiceResponse and guests from invoiceRequest. Corporate invoices
-                            // send tax number and company name with no last name. Personal
-                            // invoices send citizen number and names with no tax office.
-                            // Signed-in users' invoice details are in originAirport, guests' in
-                            // destinationAirport.
-                            val invoiceResponse = fragment.getInputViewModel().originAirport.value as InvoiceInformationResponse?
-                            val invoiceRequest = fragment.getInputViewModel().destinationAirport.value as InvoiceInformationRequest?
-                            @Suppress("UNCHECKED_CAST")
-                            val countries = fragment.getCartViewModel().countriesLive.value as List<Country>?
-                            @Suppress("UNCHECKED_CAST")
-                            val cities = fragment.getCartViewModel().citiesLive.value as List<City>?
-                            fun getInvoiceCustomerType(): OrderInvoiceCustomer? = if (vm.isInstallmentVisible.value == true) {
-                                // The customer is filled only when isInstallmentVisible is true.
-                                // isPriceLoading then picks the corporate fields when true and the
-                                // personal fields when false or null. The type strings "corporate"
-                                // and "personnel" are sent as written.
-                                OrderInvoiceCustomer().apply {
-                                    if (fragment.getSessionStore().isSignedIn()) {
-                                        if (vm.isPriceLoading.value == true) {
-                                            identifier = invoiceResponse?.taxNumber
-                                            name = invoiceResponse?.companyName
-                                            lastName = null
-                                            taxOffice = invoiceResponse?.taxOffice
-                                            invoiceCustomerType = "corporate"
-                                        } else {
-                                            identifier = invoiceResponse?.citizenNumber
-                                            name = invoiceResponse?.firstName
-                                            lastName = invoiceResponse?.lastName
-                                            taxOffice = null
-                                            invoiceCustomerType = "personnel"
-                                        }
-                                        // find returns the first country whose code equals the
-                                        // response's countryCode. If the list is null or nothing
-                                        // matches, country stays null.
-                                        country = countries?.find {
-                                            it.code == invoiceResponse?.countryCode
-                                        }
-                                        // Cities are matched by name, not by code, so the first
-                                        // city with an equal name is used.
-                                        city = cities?.find {
-                                            it.name == invoiceResponse?.city
-                                        }
-                                        address = invoiceResponse?.address
-                                        citySubdivisionName = invoiceResponse?.district
-                                        eMail = invoiceResponse?.email
-                                    } else {
-                                        // The guest branch mirrors the signed-in branch field for
-                                        // field, but reads from invoiceRequest.
-                                        if (vm.isPriceLoading.value == true) {
-                                            identifier = invoiceRequest?.taxNumber
-                                            name = invoiceRequest?.companyName
-                                            lastName = null
-                                            taxOffice = invoiceRequest?.taxOffice
-                                            invoiceCustomerType = "corporate"
-                                        } else {
-                                            identifier = invoiceRequest?.citizenNumber
-                                            name = invoiceRequest?.firstName
-                                            lastName = invoiceRequest?.lastName
-                                            taxOffice = null
-                                            invoiceCustomerType = "personnel"
-                                        }
-                                        country = countries?.find {
-                                            it.code == invoiceRequest?.countryCode
-                                        }
-                                        city = cities?.find {
-                                            it.name == invoiceRequest?.city
-                                        }
-                                        address = invoiceRequest?.address
-                                        citySubdivisionName = invoiceRequest?.district
-                                        eMail = invoiceRequest?.email
-                                    }
-                                }
-                            } else {
-                                null
-                            }
-
                             // The invoice customer is built once here and used both as
                             // invoiceCustomer and to choose invoicePreference.
-                            val invoiceCustomerType = getInvoiceCustomerType()
+                            val invoiceCustomer = buildInvoiceCustomer()
                             // The checkbox state is sent as isKvkkAccepted.
                             val isPaymentContact = fragment.binding.agreeCheckBox.isChecked
                             vm.apply {
@@ -359,7 +289,7 @@
                                     phoneNumber = partnerContactModel?.phoneNumber,
                                     phoneArea = partnerContactModel?.phoneArea,
                                     email = partnerContactModel?.email,
-                                    invoicePreference = when(invoiceCustomerType != null) {
+                                    invoicePreference = when(invoiceCustomer != null) {
                                         // "toCustomer" is sent when an invoice customer was built;
                                         // otherwise "toPerPassenger".
                                         true -> {
@@ -370,7 +300,7 @@
 
                                         }
                                     },
-                                    invoiceCustomer = invoiceCustomerType,
+                                    invoiceCustomer = invoiceCustomer,
                                     sendSms = true,
                                     isKvkkAccepted = isPaymentContact
                                 )
@@ -438,7 +368,7 @@
                     ViewUtils.scrollToView(fragment.binding.scrollView, fragment.binding.emailInput)
                 }
             }
-            8 -> {
+            SHOW_TERMS_OF_USE -> {
                 // Action 8 shows the terms of use sheet in the child fragment manager, tagged with
                 // the sheet's class name.
                 AgreementBottomSheet(AgreementType.TERMS_OF_USE)
@@ -452,4 +382,55 @@
             }
         }
     }
+
+    /**
+     * Builds the customer the invoice is issued to, or returns null when no invoice is requested.
+     * Signed-in users' invoice details are in originAirport, guests' in destinationAirport.
+     * Corporate invoices send tax number and company name with no last name. Personal invoices
+     * send citizen number and names with no tax office.
+     */
+    private fun buildInvoiceCustomer(): OrderInvoiceCustomer? {
+        val vm = fragment.getPassengerViewModel()
+        // An invoice is requested only when isInstallmentVisible is true.
+        if (vm.isInstallmentVisible.value != true) return null
+
+        // Only the model that belongs to the session is read and the other one stays null, so the
+        // ?: operators below never mix saved details with guest details.
+        val inputViewModel = fragment.getInputViewModel()
+        val isSignedIn = fragment.getSessionStore().isSignedIn()
+        val saved = if (isSignedIn) inputViewModel.originAirport.value as InvoiceInformationResponse? else null
+        val entered = if (isSignedIn) null else inputViewModel.destinationAirport.value as InvoiceInformationRequest?
+
+        @Suppress("UNCHECKED_CAST")
+        val countries = fragment.getCartViewModel().countriesLive.value as List<Country>?
+        @Suppress("UNCHECKED_CAST")
+        val cities = fragment.getCartViewModel().citiesLive.value as List<City>?
+        val countryCode = saved?.countryCode ?: entered?.countryCode
+        val cityName = saved?.city ?: entered?.city
+
+        return OrderInvoiceCustomer().apply {
+            // isPriceLoading picks the corporate fields when true and the personal fields when
+            // false or null. The type strings are sent as written.
+            if (vm.isPriceLoading.value == true) {
+                identifier = saved?.taxNumber ?: entered?.taxNumber
+                name = saved?.companyName ?: entered?.companyName
+                lastName = null
+                taxOffice = saved?.taxOffice ?: entered?.taxOffice
+                invoiceCustomerType = "corporate"
+            } else {
+                identifier = saved?.citizenNumber ?: entered?.citizenNumber
+                name = saved?.firstName ?: entered?.firstName
+                lastName = saved?.lastName ?: entered?.lastName
+                taxOffice = null
+                invoiceCustomerType = "personnel"
+            }
+            // Countries are matched by code and cities by name. The first match is used, and the
+            // value stays null if the list is null or nothing matches.
+            country = countries?.find { it.code == countryCode }
+            city = cities?.find { it.name == cityName }
+            address = saved?.address ?: entered?.address
+            citySubdivisionName = saved?.district ?: entered?.district
+            eMail = saved?.email ?: entered?.email
+        }
+    }
 }
